The bottom navigation can only be built once, at start-up. When the navigation config changes while the app is running, the tabs cannot be rebuilt, and the protruding-tab flag and the selected index are never reset.

The default tab is also picked fragilely. If the configured default entry fails to parse or is rejected, the selection falls back to whatever index was left from before, and that index may now be out of range.

Wanted:
- a way to rebuild the tabs from a new or refreshed config;
- a default that falls on the nearest surviving tab;
- a way to read and change the selected tab;
- a way for the host screen to be told when the tabs or the selection change.

Today `init` builds the tab list in one pass. It registers the generated loaders into `IQfqModule.moduleMap` and replaces `modules` with a fresh list. If no `bottomNavigation` was set, it picks one through `selectBottomNavigation(getNavigationConfig())`. It then walks the configured entries, turning each into a `QfqModuleConfig`, creating a module, calling `init` on it and keeping it only if `isValid()` holds.

The default tab comes from `resolveDefaultIndex`, which gives a position in the configured list, not in the list of kept modules. To bridge the two, the loop records `System.identityHashCode(moduleConfig)` for the entry at that position. A second loop then compares it with `System.identityHashCode(tempModule.getConfig())` for every kept module.

That bridge has several weak spots. If the entry at the default position parses to null, its identity hash is 0 and the guard `defaultModuleSignature != 0` skips the match entirely. If the entry parses but `createModule` returns null, or the module reports itself invalid, nothing matches either. The match also silently depends on each module handing back from `getConfig()` the very object it was given in `init`. That is probably true of the built-in modules, but nothing here enforces it.

In every one of these cases `selectedIndex` is simply not assigned, so it keeps its previous value. On a fresh instance that is 0. But `init` never resets `selectedIndex` or `hasProtruding` before rebuilding. One other way to influence the state is `setBottomNavigation` followed by another `init`, and that path inherits stale values.

Take a concrete case. A first build yields three tabs with the default at index 2. A second build from a config whose default entry fails to parse yields one tab. `getSelectedIndex()` then still reports 2 for a one-element `modules`. `hasProtruding` likewise stays true even if the new config has no protruding entry.

There is also no supported way to refresh. `navigationConfig` is cached on first use by `getNavigationConfig`, and nothing clears it. `bottomNavigation` stays set after the first `init`, so a second `init` reuses the old selection rather than looking at a new config. Callers such as the SDK core read the config through `getNavigationConfig()`, and they will keep seeing the first one forever.

Selection is read-only from outside, via `getSelectedIndex`. A host that wants to jump to a tab by name has to scan `getModules()` itself and repeat the primary-name-plus-backup-names rule that `createModule` already applies. It has no way to learn that the list was rebuilt.

I want the rebuild itself to be correct first. At the start of `init`, next to the existing `modules = new ArrayList<>()`, I reset `hasProtruding` to false and `selectedIndex` to 0. Every build then starts from a clean state.

Instead of identity hashes, I record for every kept module the position of the configured entry it came from, in a parallel `sourcePositions` list filled right after `modules.add`. Mapping the default position onto the kept modules then becomes a plain search. A small helper beside `resolveDefaultIndex` returns the first kept module whose source position is at or after the default position. If every kept module lies before it, the helper returns the last one, and it returns 0 when nothing was kept. Because positions are appended in loop order they are ascending, so an exact hit is always found first. This no longer relies on `getConfig()` returning the same object, and the null-config case stops being special.

I prefer the nearest-following tab over simply falling back to the first tab. The configured default marks where the operator wants the user to land, and the neighbouring tab is the closest honest substitute. Pinning that behaviour down is one of the things a test should check.

With three configured entries, default index 1 and entry 1 rejected by `isValid()`, the current lines leave `selectedIndex` at 0 on a fresh instance. The first tab is shown and the preloading pass attaches every other preloadable tab hidden. With the new lines, `sourcePositions` is [0, 2], the first position at or after 1 sits at module index 1, and that tab becomes the selected one. With default index 2 and all three entries valid, both versions select module index 2.

In the earlier stale-state example, the new lines give `selectedIndex` 0 for the one-tab rebuild instead of the out-of-range 2. The preloading pass keeps its order and its `selectedIndex != i` test, so its comment about attaching earlier preloaded tabs hidden stays true.

For refreshing, I add a public reload that takes a context and a config. It stores the config as `navigationConfig`, clears `bottomNavigation` so that `selectBottomNavigation` runs again, and calls `init`. Passing null clears the cache so that the next `getNavigationConfig()` fetches again from `ServiceRegistry`. That is the only way a caller's view of `getNavigationConfig()` changes, and only after a reload is requested; without one it returns what it returns today.

I leave the loader registration in `init` alone. Loading the same entries into the map again is harmless. Old fragments attached by a previous build are probably owned by the host, which is exactly why it needs to hear about rebuilds.

For the selection side, I add four accessors:
- a setter that rejects indices outside `modules` and returns whether the index was accepted;
- a getter for the selected module that returns null when the list is empty;
- a name lookup that matches the config's name or any entry of `getBackupNameList()`, using the same `CollectionUtils.isNotEmpty` and loop shape that `createModule` uses;
- an add/remove pair for a change listener.

The listener interface is nested beside `ModuleFactory`. It has one call for a rebuilt list with its selected index, and one for a selection change with the old and new index. `init` notifies at its very end, including when no navigation was found, so a host that empties its tabs also hears about it.

Listeners are copied before iteration so a listener may unregister itself from inside a callback. Callbacks run on whatever thread called `init`, reload or the setter. That is probably the main thread, since `attachFragment` already runs there, but it still has to be checked against the host. Setting the index that is already selected returns true without notifying.

Tests should pin down several things:
- the fallback when the default entry is invalid, missing or null;
- the last-tab fallback when all later entries are rejected;
- that `hasProtruding` and `selectedIndex` are reset across two builds;
- that the name lookup finds a tab by a backup name;
- that the setter refuses −1 and `modules.size()` and leaves the index untouched;
- that a listener receives exactly one rebuild callback per `init`.

@@ -51,6 +51,8 @@
     private AdConfig2 navigationConfig;
 
     private AdConfig2.BottomNavigationList bottomNavigation;
+
+    private final List<OnModulesChangedListener> modulesChangedListeners = new ArrayList<>();
 
     private ModuleManager() {
     }
@@ -122,6 +124,23 @@
         return currentDefaultIndex;
     }
 
+    /**
+     * Maps the default position in the configured list onto the built modules.
+     * An exact match wins; otherwise the first module configured after the default,
+     * and if there is none, the last module configured before it.
+     */
+    private int resolveSelectedIndex(List<Integer> sourcePositions, int defaultPosition) {
+        if (sourcePositions.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < sourcePositions.size(); i++) {
+            if (sourcePositions.get(i) >= defaultPosition) {
+                return i;
+            }
+        }
+        return sourcePositions.size() - 1;
+    }
+
     public static ModuleManager getInstance() {
         return INSTANCE;
     }
@@ -171,6 +190,16 @@
         this.bottomNavigation = bottomNavigationList;
     }
 
+    /**
+     * Rebuilds the modules from the given config. Passing null drops the cached
+     * config so that it is fetched again.
+     */
+    public void reload(Context context, AdConfig2 adConfig) {
+        navigationConfig = adConfig;
+        bottomNavigation = null;
+        init(context);
+    }
+
     public AdConfig2.BottomNavigationList selectBottomNavigation(AdConfig2 adConfig) {
         if (adConfig == null) {
             return null;
@@ -213,8 +242,69 @@
         return selectedIndex;
     }
 
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= modules.size()) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        if (oldIndex == index) {
+            return true;
+        }
+        selectedIndex = index;
+        for (OnModulesChangedListener listener : new ArrayList<>(modulesChangedListeners)) {
+            listener.onSelectedIndexChanged(oldIndex, index);
+        }
+        return true;
+    }
+
+    public IQfqModule getSelectedModule() {
+        if (selectedIndex < 0 || selectedIndex >= modules.size()) {
+            return null;
+        }
+        return modules.get(selectedIndex);
+    }
+
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig moduleConfig = modules.get(i).getConfig();
+            if (moduleConfig == null) {
+                continue;
+            }
+            if (name.equals(moduleConfig.getName())) {
+                return i;
+            }
+            if (CollectionUtils.isNotEmpty(moduleConfig.getBackupNameList())) {
+                for (String item : moduleConfig.getBackupNameList()) {
+                    if (name.equals(item)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setModuleFactory(ModuleFactory moduleFactory) {
         this.moduleFactory = moduleFactory;
+    }
+
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener != null && !modulesChangedListeners.contains(listener)) {
+            modulesChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        modulesChangedListeners.remove(listener);
+    }
+
+    private void notifyModulesChanged() {
+        for (OnModulesChangedListener listener : new ArrayList<>(modulesChangedListeners)) {
+            listener.onModulesChanged(modules, selectedIndex);
+        }
     }
 
     public ModuleConfigEntry findConfig(String componentCode, String url) {
@@ -243,6 +333,8 @@
         new IQfqModuleLoader$$image().loadInto(IQfqModule.moduleMap);
 
         modules = new ArrayList<>();
+        hasProtruding = false;
+        selectedIndex = 0;
 
         if (bottomNavigation == null) {
             bottomNavigation = selectBottomNavigation(getNavigationConfig());
@@ -259,13 +351,11 @@
 
             if (list != null && !list.isEmpty()) {
                 int currentDefaultIndex = resolveDefaultIndex(bottomNavigation2);
-                int defaultModuleSignature = 0;
+                // position in the configured list of every module that ends up in modules
+                List<Integer> sourcePositions = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> node = list.get(i);
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(node), QfqModuleConfig.class);
-                    if (currentDefaultIndex == i) {
-                        defaultModuleSignature = System.identityHashCode(moduleConfig);
-                    }
                     if (moduleConfig == null) {
                         continue;
                     }
@@ -285,14 +375,9 @@
                         hasProtruding = true;
                     }
                     modules.add(targetModule);
-                }
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule tempModule = modules.get(i);
-                    QfqModuleConfig moduleConfig = tempModule.getConfig();
-                    if (defaultModuleSignature != 0 && System.identityHashCode(moduleConfig) == defaultModuleSignature) {
-                        selectedIndex = i;
-                    }
-                }
+                    sourcePositions.add(i);
+                }
+                selectedIndex = resolveSelectedIndex(sourcePositions, currentDefaultIndex);
                 // The default tab is found first, so a preloaded tab before it is attached hidden.
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule tempModule = modules.get(i);
@@ -308,10 +393,17 @@
                     new byte[]{}
             );
         }
+        notifyModulesChanged();
     }
 
 
     public interface ModuleFactory {
         IQfqModule createModule(String name);
     }
+
+    public interface OnModulesChangedListener {
+        void onModulesChanged(List<IQfqModule> modules, int selectedIndex);
+
+        void onSelectedIndexChanged(int oldIndex, int newIndex);
+    }
 }
